The chat tests only check that a message appears, never that it appears once. A sent message that shows twice, or older history whose last page is loaded again, would still pass. The page-by-page test stops once "第1条" is found. It never checks that the history really ends there. Sending a message should show it exactly once. Every loaded page should bring its oldest message once. After the first message, another tap on the list's far end should add no rows and repeat nothing.

Today both chat tests check presence. chatWithTheSupportAndSeeTheChatInTheMessageHome asserts that HomeJobsTest.find(binding.rvContent, "你好，客服") is not null. olderChatMessagesComePageByPage sends 25 messages and reopens the chat. For "第6条" and then "第1条" it drags to the far end, taps the last item, drags again and asserts that find is not null. A non-null result only says that at least one matching row exists. If the fragment appended the sent message locally and then again from the server's reply, the first test would still pass. The same goes for a page request that returned an overlapping page.

The page-by-page test also ends as soon as "第1条" appears. Nothing checks what happens when a person keeps tapping the far end after the whole history is there. That is the case where a loader that ignores "no more pages" fetches the first page again, or an offset that does not advance repeats rows. I want the test to pin down that the history really ends.

To say "exactly once" I need to count, and find cannot do that because it returns a single view. I'll add a small static helper, count(View, String), next to the other helpers such as upList. It walks the view tree and counts the TextViews whose text equals the given string exactly. The match has to be exact, not a contains check. Otherwise a longer text that merely contains "第1条" would be counted too, and the count could come out above 1 with no row repeated. The walk needs android.view.ViewGroup, so that import comes with it.

I thought about counting rows through the adapter instead, but the test has no typed access to the chat's items. Reading the shown views is what a person sees anyway, and it matches how find is used throughout the file. The cost is that count only sees rows that are laid out. That is why each count in the paging test runs right after the drags to the far end, the same place where the existing find checks already run.

In the support chat I keep the find check as it is and add an assertion that count(binding.rvContent, "你好，客服") is 1. In the paging loop I add, after each page, that the oldest message of that page is counted once. Then, after the loop, I take list.getAdapter().getItemCount() as the total. It must be at least 25, since all 25 sent messages are loaded by then. Then I tap the last position again, run for 1000 ms, and require the item count to be unchanged. After dragging to the far end once more, "第1条" must still be counted exactly once. No existing check is dropped or loosened.

Take the end of history as an example. Suppose the list holds the 25 messages plus whatever the support chat shows, say a total of N. Today one more tap leads to no assertion at all, so a buggy loader that appended the first page again would give more than N rows and still pass. With the new lines, assertEquals(N, getItemCount()) fails on any total above N. The count check on "第1条" fails if the total stays at N but that message shows twice. For a sent "你好，客服" that shows as two rows, find returns non-null and the old test passes, while the new count assertion reports 2 where 1 is expected.

There are edge cases. If the list has a load-more row at its far end, tapping it after the end should leave the count alone, so the item-count check holds either way. A message row might put its text in a single TextView, as find already relies on. If a row instead echoed the text in a second view, the count would show that at once. The tap uses findViewByPosition(all - 1) after the loop's final drags, so that view is laid out when it is tapped.

Only this test file changes. The helper is new and package-visible like the others, so nothing that other tests call changes shape.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +91,21 @@
     static RecyclerView upList(SearchHomeActivity search) {
         SearchContentFragment up = (SearchContentFragment) ((java.util.List<?>) search.fragments.getValue()).get(1);
         return ((ActorListFragment) up.contentFragment.getValue()).getView().findViewById(R.id.rv);
+    }
+
+    /** How many texts under the view read exactly the text. */
+    static int count(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int n = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     @org.junit.After
@@ -235,6 +251,7 @@
         AppRun.run(1000);
         if (PRINT) AppRun.print(chat);
         assertTrue("the sent message shows in the list", HomeJobsTest.find(binding.rvContent, "你好，客服") != null);
+        assertEquals("the sent message shows once", 1, count(binding.rvContent, "你好，客服"));
         assertEquals("", binding.edInput.getText().toString());
 
         // the Me tab's message button opens the message home
@@ -274,6 +291,17 @@
                 AppRun.drag(list, false);
             }
             assertTrue(oldest, HomeJobsTest.find(list, oldest) != null);
-        }
+            assertEquals(oldest, 1, count(list, oldest));
+        }
+        // past the first message there is nothing older: another tap adds no rows and repeats none
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all >= 25);
+        AppRun.tap(list.getLayoutManager().findViewByPosition(all - 1));
+        AppRun.run(1000);
+        assertEquals(all, list.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            AppRun.drag(list, false);
+        }
+        assertEquals("第1条", 1, count(list, "第1条"));
     }
 }
